The SMS template entity defines named approval states, but code holding a template can only get the raw state number and compare it itself, so 0, -1 and 1 end up written into screens. The stored reason also comes back whatever the state is, so an old rejection text can look current. Let callers ask a template directly whether it is awaiting review, rejected or approved, and get the reason only while the rejection stands. An unrecognised state must count as none of the three. Existing accessors and their results must stay as they are.

The entity has three public constants for the approval state: 0 for a template under review, -1 for a failed one and 1 for a passed one. The state itself is held in isApprove, a plain int. The class has a question-style method for the default flag, which compares a constant with isDefault, but nothing similar for approval. Anyone who wants to know whether a template is approved has to fetch the number and know what it means.

That is what happens in practice. The template adapter compares getIsApprove() with -1 and 0, and the template fragment tests 1 == entity.getIsApprove(). The constants exist, yet those comparisons use bare numbers. They are correct today, but the meaning of each number is repeated away from the place that defines it, and a reader has to remember that failure is the negative value.

The reason text has a related gap. getReason() returns the field with no regard to the state. If an entity holds isApprove 0 and a reason left from an earlier rejection, the getter hands that text over, and the caller must check the state first to avoid showing it. Whether the server clears the reason when a template goes back to review still has to be checked; the entity should not depend on it.

I want three yes-or-no methods, one per constant, plus a reason lookup that respects the state. One alternative is to turn the state into an enum, but the int accessor is already in use and the value probably arrives as a number in server data, so that would disturb far more than it helps. Another is to make getReason() itself return null outside the failed state. That changes what an existing accessor gives back, so I leave it alone and explain the difference in its comment. A setter that clears the reason is worse still, because the outcome would depend on the order in which the fields are filled.

Naming needs a little care. A method starting with is or get looks like a bean property, and some JSON mappers would pick it up as an extra field. I don't know which mapper handles this entity, so I follow the form of the default-flag question and use approvalPending, approvalFailed, approvalPassed and rejectionReason. None of them reads as a property getter, and none adds any state to the object.

Take an entity with isApprove 0 and reason "too long". At present getReason() gives "too long", and it still will, while rejectionReason() gives null and approvalPending() gives true. With isApprove -1 and the same text, approvalFailed() is true and rejectionReason() gives "too long". A rejected template with no stored reason gives null as well, so null alone does not prove that a template was not rejected; approvalFailed() answers that question, and the comment spells out the null case.

The field comment already warns that the stored int is not checked against the constants, so unknown values matter. Each method compares for equality with its own constant, so a value such as 2 makes all three false and rejectionReason() null. I prefer that to treating everything non-negative as fine, since an unfamiliar state should never pass as approved. The opposite surprise is an entity whose state was never set: an int field starts at 0, so it reads as pending. That follows from the numbering already in place, and I document it instead of inventing a fourth state.

A test should run the values -1, 0, 1 and 2 through all three questions and expect at most one true answer each time. It should also set a reason, move the state from -1 to 0, and confirm that rejectionReason() becomes null while getReason() keeps the text. Existing comparisons against getIsApprove() go on working, so the screens can move to the named questions separately, whenever they are next touched.

@@ -18,6 +18,8 @@
     public static final int TEMPLATE_TYPE_SYSTEM      = 1;
     public static final int TEMPLATE_TYPE_CUSTOM      = 2;
     // 审核状态：审核中,失败,通过
+    // Ask for these through approvalPending, approvalFailed and approvalPassed rather than by
+    // comparing getIsApprove with a bare number.
     public final static int TEMPLATE_APPROVAL_STATE_APPROVING = 0;
     public final static int TEMPLATE_APPROVAL_STATE_FAILED    = -1;
     public final static int TEMPLATE_APPROVAL_STATE_PASS      = 1;
@@ -27,7 +29,8 @@
     private long id;
     /**
      * Holds one of the TEMPLATE_APPROVAL_STATE_* values; this class does not check that the stored
-     * int is one of them.
+     * int is one of them. For any other value approvalPending, approvalFailed and approvalPassed
+     * all return false.
      */
     private int isApprove;//审核状态：0：审核中 -1:审核未通过 1：审核通过
     private String body;//短信内容
@@ -43,6 +46,28 @@
      */
     public boolean defaultTemplate() {
         return FLAG_DEFAULT_TEMPLATE == isDefault;
+    }
+
+    /**
+     * Returns true while the review is still open, that is when isApprove is exactly 0. A template
+     * whose state was never set also reads as pending, because 0 is the field's initial value.
+     */
+    public boolean approvalPending() {
+        return TEMPLATE_APPROVAL_STATE_APPROVING == isApprove;
+    }
+
+    /**
+     * Returns true only when isApprove is exactly -1; rejectionReason then gives the stored reason.
+     */
+    public boolean approvalFailed() {
+        return TEMPLATE_APPROVAL_STATE_FAILED == isApprove;
+    }
+
+    /**
+     * Returns true only when isApprove is exactly 1; an unknown value never counts as approved.
+     */
+    public boolean approvalPassed() {
+        return TEMPLATE_APPROVAL_STATE_PASS == isApprove;
     }
 
     public String getBody() {
@@ -68,6 +93,18 @@
         return systemTemplate ? TEMPLATE_TYPE_SYSTEM : TEMPLATE_TYPE_CUSTOM;
     }
 
+    /**
+     * Returns the reason for a rejection that still stands, and null in every other approval state.
+     * The result is also null when the template was rejected but no reason was stored.
+     */
+    public String rejectionReason() {
+        return approvalFailed() ? reason : null;
+    }
+
+    /**
+     * Returns the stored reason whatever the approval state is. A text from an earlier rejection
+     * can still be here after isApprove has moved on; use rejectionReason to leave it out.
+     */
     public String getReason() {
         return reason;
     }
